When the graph group conversation screen is resumed again before an earlier server sync has answered, both answers end up in the list. Every conversation then shows up twice, the count footer doubles, and the loading indicator disappears while the newer sync is still running. The list should only ever reflect the most recent load, whichever order the answers arrive in, and the indicator should stay until that load finishes. Errors from an overtaken sync should still be reported as they are today. A single uninterrupted load must look exactly as it does now.

Each resume goes through loadConversationList, which empties conversationList, notifies the adapter and then asks the server for the graph's conversations. Nothing is appended until the callback answers: success adds the server rows to the shared list and calls onLoad, which adds the database rows behind them, while failure goes to onLoad with no server rows. That works only if every clear is followed by exactly one callback before the next clear happens.

Nothing enforces that pairing. If the user leaves and returns while a request is in flight, a second clear runs on a list that is still empty, a second request starts, and the first is still able to answer. Both callbacks then append to the same list. The clear cannot help, because it happens at the start of a load and the damage is done at the end of one.

Take 2 server rows and 3 database rows, the figures the comment in onLoad already uses, with two resumes before any answer. At present the first callback leaves 5 rows and the second appends the same 5 again, giving 10. If the second request fails instead, the list holds 2 server rows, 3 database rows and then those 3 database rows again, so 8. With the new lines the first answer carries token 1 while the latest token is 2, so it adds nothing; the second leaves 5 rows on success or 3 on failure.

The progress bar has the same flaw. Both callbacks hide firstloading unconditionally, so the earlier answer takes the indicator away while the newer request is still pending. Hiding it therefore has to sit behind the same check as the append, and I want that check in one place. onLoad is the natural spot: it takes the token and the server rows, returns at once if the token is out of date, and otherwise hides the bar, adds the server rows and carries on with the database rows as before.

The obvious alternative is to clear the list again just before appending. That removes the duplicates but lets whichever answer arrives last win. A slow failure from the first request could then wipe out server rows the second had already delivered, and the bar would still vanish early. Refusing to start a second request while one is pending is no better, since the pending answer may predate whatever changed while the user was away, and reloading on resume is meant to pick that up. A counter raised at each load says directly which answer is wanted, and a plain int is enough because these callbacks touch views and so probably run on the main thread.

There is a cost: if the first request succeeds and the second fails, the server rows from the first are not used and only database rows appear. That is what a lone failed load shows today, so I accept it. The screen also waits for the newer answer rather than filling from the older one, which relies on each request answering eventually; the service probably guarantees that, but it is worth checking.

Error handling should not change, so failure still calls super.failure for every request, including an overtaken one, and only the list and the bar depend on the token. On failure I pass an empty list rather than null, which keeps onLoad free of a special case and leaves the handling of the success result as it is. The bar is now hidden just after super.failure instead of both before and after it, within the same callback, so a user should see no difference.

A test should hold back two callbacks, resume twice, and release them in both orders, checking for 5 rows each time and that the bar stays visible until the newer one answers. It should also cover an overtaken failure arriving after a newer success, where the 5 rows must survive and the error must still be reported, plus a single load for each outcome to pin the ordinary behaviour of server rows first and database rows after.

@@ -1,8 +1,9 @@
 /*
  * Lists the group conversations of one graph, identified by an intent extra. It combines
  * conversations fetched from the server with contact conversations stored locally for the current
- * identity. Each onResume clears the list and starts a server sync. When the sync succeeds or
- * fails, onLoad appends the database rows, updates the count footer and toggles the empty view.
+ * identity. Each onResume clears the list and starts a server sync. When the latest sync succeeds
+ * or fails, onLoad appends the server and database rows, updates the count footer and toggles the
+ * empty view. A sync that was overtaken by a later onResume leaves the screen untouched.
  * Tapping a row updates that conversation in the database, saves a refresh mark and opens
  * ConversationActivity. The adapter shares the list by reference.
  */
@@ -66,6 +67,12 @@
 	 * and onLoad never runs.
 	 */
 	private int graphID;
+
+	/**
+	 * Number of the most recent load, raised each time the list is cleared for reloading. A callback
+	 * that carries an older number belongs to a superseded load and must not fill the list.
+	 */
+	private int latestLoadToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +138,29 @@
 	}
 
 	private void loadConversationList() {
+		// From here on, answers to requests of earlier loads are out of date.
+		latestLoadToken++;
 		// Emptying and notifying first clears the screen while the server request is in flight.
 		conversationList.clear();
 		adapter.notifyDataSetChanged();
-		requestMultiConversationData();
-	}
-
-	private void onLoad() {
+		requestMultiConversationData(latestLoadToken);
+	}
+
+	/**
+	 * Fills the list once a server request has been answered.
+	 *
+	 * @param loadToken number of the load that the request belongs to
+	 * @param serverDataList rows from the server, empty when the request failed
+	 */
+	private void onLoad(int loadToken, List<Conversation> serverDataList) {
+		// A newer load has cleared the list since and will fill it itself. Its request is still
+		// pending or already shown, so neither the rows nor the progress bar may be touched.
+		if (loadToken != latestLoadToken) {
+			return;
+		}
+		firstloading.setVisibility(View.GONE);
+		conversationList.addAll(serverDataList);
+
 		// Database rows are appended after the server rows, so the count covers both. For example,
 		// 2 server rows plus 3 database rows show a count of 5.
 		List<Conversation> dbDataList = queryConversationList();
@@ -160,7 +183,7 @@
 	}
 
 
-	private void requestMultiConversationData() {
+	private void requestMultiConversationData(final int loadToken) {
 
 		// Without a graph id there is nothing to request, so the progress bar is never shown.
 		if(this.graphID == -1){
@@ -171,20 +194,16 @@
 		WBViewCallBack conversationListCallBack = new WBViewCallBack(GraphGroupConversationActivity.this) {
 			@Override
 			public void success(Object result) {
-				firstloading.setVisibility(View.GONE);
-				List<Conversation> graphConversationList = (List<Conversation>) result;
-				// Success assumes the result is a List<Conversation> and appends it before onLoad
-				// adds the database rows.
-				conversationList.addAll(graphConversationList);
-				onLoad();
+				// Success assumes the result is a List<Conversation>. onLoad appends it ahead of
+				// the database rows.
+				onLoad(loadToken, (List<Conversation>) result);
 			}
 
 			@Override
 			public void failure(MXError error) {
-				firstloading.setVisibility(View.GONE);
+				// The error is reported even when the load has been superseded.
 				super.failure(error);
-				firstloading.setVisibility(View.GONE);
-				onLoad();
+				onLoad(loadToken, new ArrayList<Conversation>());
 			}
 		};
 		// The callback is the only path to onLoad, which runs on both success and failure.
